The flashing sprite stops its flash too harshly. When the 60-step flicker ends, the cyan tint is gone at once and the bitmap sits as a plain black silhouette until the next flash, so the effect looks cut off. After each flash the tint should instead die away to black over a little under a second (48 steps at 60 fps). The flicker itself, the 360/60 rhythm of the cycle and the sprite's transparency must stay as they are, and a newly created sprite must still start out black.

The draw command has only two looks to choose from: highlightPaint, which multiplies the bitmap by rgb(90, 220, 255), and basePaint, which multiplies it by black. The choice depends on flashOn and on where the flicker stands within its nine-step pattern. When update flips flashOn to false, the expression can only yield basePaint, so nothing lies between full cyan and black. That is the cause of the abrupt ending: there is no intermediate colour, and no state that says a flash has just finished.

The moment itself is easy to recognise. When a flash ends, flashTimer is reset to 360, so 360 minus flashTimer is the number of steps since the flash stopped. I can place the fade in the opening steps of the idle phase and leave both phase lengths alone. A third phase with its own duration would either lengthen the 420-step cycle or force me to shorten the idle phase to compensate. Reading the fade from the existing timer avoids both, and the next flash starts exactly when it does today.

One trap follows from that. The constructor also starts flashTimer at 360 with flashOn false, which looks the same as the first step after a flash. If I derived the fade from the timer alone, every new sprite would appear glowing cyan before it had ever flashed. So I need one more bit of state, flashedOnce, which is false at construction and becomes true at the first phase switch. That switch always goes from idle to flash, because flashOn starts false, so setting the flag unconditionally inside the branch is enough.

For the fade I want to darken the colour, not lower the alpha. In this file the bitmap is a solid silhouette outside the flash, and the alpha is already used to apply scaleAlpha. A falling alpha would let the background show through and would mix with that scaling. Drawing the black version and then a weakening cyan one on top would cover semi-transparent pixels twice and make them denser. Multiplying by a dimmer cyan changes only the colour and ends naturally in black.

The colour lives in a PorterDuffColorFilter, which has its colour fixed when it is built, so a continuous fade would mean a new filter on every frame inside the draw command. I prefer to build twelve paints in the constructor, each held for four steps, which gives 48 steps in total. Shade i has strength 1 minus i/12, so the first is the full tint and the last is a twelfth of it. A small helper that builds a paint for a given strength also serves the two existing paints: strength 1 gives rgb(90, 220, 255) and strength 0 gives opaque black, the same filters as now.

Take a frame step of 1 and a sprite that has just finished a flash. With flashTimer at 336, 24 steps have passed. The present expression gives basePaint, so the bitmap is black. With the new selection, 24 / 4 picks shade 6 at strength 0.5, which multiplies by rgb(45, 110, 127). With flashTimer at 313, 47 steps have passed and shade 11 applies, a very dark rgb(7, 18, 21). At 312 the index is 12, past the end of the array, and basePaint takes over as today.

During the flash nothing changes: timer 58 still gives the highlight and timer 54 still gives black. The last flash step, timer 1, gives 59 mod 9, which is 5, so it is black, and the fade then opens at full cyan. That reads as one more beat of the flicker before the tint dies, which suits the effect, so I do not special-case it. Fractional or larger frame steps need no special handling either, since the shade comes from elapsed steps and not from a count of frames. An overshoot at the phase switch is still dropped, so the fade always starts from its first shade.

The glow paints are reused across frames just as the other two are, so the existing save and restore of the alpha has to cover them as well. It already does, because it works on whichever paint was picked; only its comment, which speaks of both paints, needs to be corrected. The paint is still picked when the queued command runs. CosmeticFactory constructs the sprite with the battle state alone, and that constructor keeps its signature.

A test should step the sprite by 1 and check the colour drawn. The first 359 updates must never show cyan, which pins the new-sprite case. Update 420 ends the first flash and should show the full tint, update 467 the darkest shade, and update 468 black. The second flash should begin at update 780, which proves that the rhythm has not moved. A further check with a reduced sprite alpha, repeated over several frames, would confirm that the scaling does not build up on the glow paints.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap through a black multiply filter for most of a cycle, then flickers it with a cyan
- * tint. update counts flashTimer down, toggles flashOn between a 360-step idle phase and a 60-step
- * flash phase, and rebuilds the centred destination rectangle. drawWith picks the paint from that
- * state when its queued command runs.
+ * tint that fades back to black once the flicker ends. update counts flashTimer down, toggles
+ * flashOn between a 360-step idle phase and a 60-step flash phase, and rebuilds the centred
+ * destination rectangle. drawWith picks the paint from that state when its queued command runs.
  */
 package app.overlay2;
 
@@ -22,10 +22,20 @@
 
 public class FlashingBitmapSprite extends BaseCosmetic {
 
+    private static final float IDLE_STEPS = 360f;
+    private static final float FLASH_STEPS = 60f;
+    /** The fade after a flash runs through this many shades, from the full tint down. */
+    private static final int GLOW_SHADES = 12;
+    /** Steps each shade is held. The fade lies inside the idle phase and does not lengthen it. */
+    private static final float GLOW_SHADE_STEPS = 4f;
+
     private final Bitmap bitmap;
     private final Rect bounds;
     private final Paint highlightPaint;
     private final Paint basePaint;
+    private final Paint[] glowPaints;
+    /** False until the first flash, so that a new sprite idles in black instead of fading. */
+    private boolean flashedOnce;
     /**
      * Steps left in the current phase. It starts at 360, so a new sprite idles before its first
      * flash.
@@ -37,11 +47,14 @@
         super(game);
         bitmap = game.getViewport().getBattleSprites().getFlashingSpriteBitmap();
         bounds = new Rect();
-        highlightPaint = new Paint();
-        highlightPaint.setColorFilter(new PorterDuffColorFilter(Color.rgb(90, 220, 255), PorterDuff.Mode.MULTIPLY));
-        basePaint = new Paint();
-        basePaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY));
-        flashTimer = 360f;
+        highlightPaint = createTintPaint(1f);
+        basePaint = createTintPaint(0f);
+        glowPaints = new Paint[GLOW_SHADES];
+        for (int i = 0; i < GLOW_SHADES; i++) {
+            glowPaints[i] = createTintPaint(1f - (float) i / GLOW_SHADES);
+        }
+        flashedOnce = false;
+        flashTimer = IDLE_STEPS;
         flashOn = false;
     }
 
@@ -53,10 +66,12 @@
 
         // Alternates between a long idle phase and a short flashing phase
         if (flashTimer <= 0f) {
+            // The first switch always leads into a flash.
+            flashedOnce = true;
             flashOn = !flashOn;
             // A large frame step can push the timer below zero. The phase then restarts at its
             // full length and the overshoot is dropped.
-            flashTimer = flashOn ? 60f : 360f;
+            flashTimer = flashOn ? FLASH_STEPS : IDLE_STEPS;
         }
 
         float halfW = scale * bitmap.getWidth() / 2;
@@ -70,12 +85,9 @@
         queue.addCommandOnLayer(
                 DrawLayer.IN_FRONT_OF_SOUL, () ->
                         drawRotated(canvas, () -> {
-                            // In the flash phase, 60 - flashTimer counts the steps elapsed, and
-                            // mod 9 below 5 picks the highlight for 5 of every 9 steps. For
-                            // example, timer 58 gives 2 (highlight) and timer 54 gives 6 (black).
-                            Paint drawPaint = flashOn && (60f - flashTimer) % 9f < 5f ? highlightPaint : basePaint;
-                            // Alpha is saved and restored because both paints are shared fields
-                            // used every frame, so scaling must not accumulate.
+                            Paint drawPaint = pickPaint();
+                            // Alpha is saved and restored because all the paints are shared and
+                            // reused across frames, so scaling must not accumulate.
                             int oldAlpha = drawPaint.getAlpha();
                             drawPaint.setAlpha(scaleAlpha(oldAlpha));
                             canvas.drawBitmap(bitmap, null, bounds, drawPaint);
@@ -83,4 +95,26 @@
                         })
         );
     }
+
+    private Paint pickPaint() {
+        if (flashOn) {
+            // FLASH_STEPS - flashTimer counts the steps elapsed, and mod 9 below 5 picks the
+            // highlight for 5 of every 9 steps. For example, timer 58 gives 2 (highlight) and
+            // timer 54 gives 6 (black).
+            return (FLASH_STEPS - flashTimer) % 9f < 5f ? highlightPaint : basePaint;
+        }
+        if (!flashedOnce) {
+            return basePaint;
+        }
+        int shade = (int) ((IDLE_STEPS - flashTimer) / GLOW_SHADE_STEPS);
+        return shade < GLOW_SHADES ? glowPaints[shade] : basePaint;
+    }
+
+    /** Multiplies by the cyan tint at the given strength: 1 is the full tint, 0 is black. */
+    private static Paint createTintPaint(float strength) {
+        int color = Color.rgb((int) (90 * strength), (int) (220 * strength), (int) (255 * strength));
+        Paint tintPaint = new Paint();
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return tintPaint;
+    }
 }
